When a response body leaves out an ext value, the parsed object cannot say so. A missing coin or ltype reads as 0 and a missing token as "". A missing bonusCash comes back as NaN, which callers must test for before doing any sums with it. Callers need a reliable way to ask whether the server actually sent a given ext value, and to read bonusCash with a fallback of their choice instead of NaN. Existing getters, defaults and parsing results must stay exactly as they are. Values that callers set by hand should count as supplied.

Today commonJsonObjToJavaBean reads every ext value with an opt* getter on extObject, and extObject is an empty JSONObject whenever the body has no "ext" object. So systime, ts and token fall back to "", ltype and coin to 0, and bonusCash to NaN. After parsing, a caller holding a ResExt cannot tell "the server sent coin 0" from "the server sent no coin". For bonusCash the only hint is NaN, and NaN spreads through any arithmetic a caller does with it. The field comment on bonusCash already warns about this, which shows the gap is known but not handled.

The cause is that the parse step has the information and throws it away. At the moment extObject is read, it knows exactly which keys carried a value, but only the defaulted results are copied into extTemp. So the fix belongs in the same place. While extTemp is being filled, I record which of the ext keys carried a non-null value and keep that record inside the ResExt.

I keep the set of names in a HashSet<String> field on ResExt, presentKeys, and expose a has(String key) query plus getBonusCash(double defaultValue). I considered changing the defaults themselves, for instance making bonusCash 0 when absent, but that would silently change what getBonusCash() returns for existing callers. The doc comment and the field comment also describe the NaN behaviour, so it stays. I also considered boxing the fields as Integer and Double and using null for missing, but that breaks the int and double getter signatures that other code probably relies on. A separate presence record leaves every existing getter untouched.

The list of keys to check lives in the outer class as a private static final String array, EXT_KEYS, holding the six names exactly as commonJsonObjToJavaBean reads them. I put it in the outer class rather than in ResExt because ResExt is an inner, non-static class, and a non-constant static field there is not something I want to lean on. The outer class can reach extTemp.presentKeys directly, since it is private to a nested class. The loop runs after all the opt* reads and before ext = extTemp. That keeps the comment about ext being replaced only after extTemp is complete true, and a ResExt fetched earlier through getExt keeps its own, older presence record.

For the test itself I use !extObject.isNull(key) rather than has(key). isNull is true both when the key is missing and when its value is JSON null. A body like {"ext":{"bonusCash":null}} gives NaN from optDouble today, and it would be odd for such a value to then report as present. One edge case remains. A key with a non-null value of the wrong type, such as "coin":"abc", still counts as present even though optInt gives 0. The flag means "the server supplied a value", not "it parsed", and I document it that way in the comment on the new query.

The setters have to take part, because callers can build a ResExt themselves through response.new ResExt() and fill it by hand. A value set explicitly should answer has as true. For the string setters I only mark the key when the value is non-null, and a null removes it. setLtype and setCoin always mark their key. setBonusCash marks its key unless the value is NaN, so NaN consistently means absent on both paths. I route this through one small private helper, markPresent, and call it right after each assignment, before the existing flagChanged calls, which keep their order. A freshly constructed ResExt starts with an empty set, so has is false for everything until something is parsed or set.

Under the present lines, the body {"status":1,"ext":{"coin":5}} gives status 1, msg "", coin 5, ltype 0, token "" and bonusCash NaN, and nothing says which of those were sent. Under the new lines the same values come back from the same getters. In addition, has("coin") is true, while has("ltype"), has("token") and has("bonusCash") are false, and getBonusCash(0) returns 0.0. For {"ext":{"coin":0,"bonusCash":null}}, getCoin() is 0 either way, but has("coin") is now true, has("bonusCash") is false and getBonusCash(1.5) returns 1.5.

Beyond the field, the loop and the setters, the doc comment on commonJsonObjToJavaBean needs its example extended to say which keys end up marked as present. The bonusCash field comment should point at the fallback getter. The two java.util imports for HashSet and Set are needed as well. The subclasses probably call commonJsonObjToJavaBean as they do now and need no change, since their own getCoin and setCoin live on the response, not on ResExt.

A test should pin down several things. Parsing a body with only some ext keys marks exactly those keys. A JSON null counts as absent. A body without "ext" marks nothing. getBonusCash() still returns NaN when the key is missing, while getBonusCash(x) returns x. Each setter marks its key, setToken(null) clears it and setBonusCash(Double.NaN) clears it. Reparsing into the same response yields a new ResExt whose presence record does not carry over from the previous one.

One more point is that has takes the raw key string as it appears in the body. Callers pass "bonusCash" or "ltype" exactly as the server names them, which matches the strings already used in the opt* calls.

@@ -8,6 +8,8 @@
 package app.sdk.web.data.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,13 +26,19 @@
     private String msg;
     private ResExt ext;
 
+    /**
+     * The ext keys whose presence commonJsonObjToJavaBean records in ResExt.
+     */
+    private static final String[] EXT_KEYS = {"systime", "ts", "token", "ltype", "coin", "bonusCash"};
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
 
     /**
      * Every value is read with an opt* getter, so a missing key never throws. Absent status gives
      * 0, absent msg an empty string, absent ext ints 0 and absent bonusCash NaN. The jsonObject
      * itself must not be null, or the first optInt call throws NullPointerException. Example:
-     * {"status":1,"ext":{"coin":5}} gives status 1, msg "", coin 5 and token "".
+     * {"status":1,"ext":{"coin":5}} gives status 1, msg "", coin 5 and token "", and of the ext
+     * keys only "coin" answers true to ResExt.has.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
@@ -47,6 +55,13 @@
         extTemp.ltype = extObject.optInt("ltype");
         extTemp.coin = extObject.optInt("coin");
         extTemp.bonusCash = extObject.optDouble("bonusCash");
+        // Remember which keys carried a non-null value, so callers can tell a real 0, "" or NaN
+        // from one that was only defaulted.
+        for (String key : EXT_KEYS) {
+            if (!extObject.isNull(key)) {
+                extTemp.presentKeys.add(key);
+            }
+        }
         baseScore("oikg", 0.1788047F, false);
         // ext is replaced only after every field of extTemp is set, and always with a new object,
         // so a ResExt obtained earlier from getExt keeps its old values.
@@ -107,9 +122,13 @@
         private int coin;
         /**
          * Holds NaN rather than 0 when it was filled by commonJsonObjToJavaBean and the body had
-         * no "bonusCash".
+         * no "bonusCash". getBonusCash(double) returns a chosen fallback instead.
          */
         private double bonusCash;
+        /**
+         * Names of the ext values that came from the body or were set through a setter.
+         */
+        private final Set<String> presentKeys = new HashSet<String>();
 
         public static boolean flagChanged(String tag, float value) {
             return false;
@@ -141,30 +160,60 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markPresent("systime", systime != null);
         }
 
         public void setToken(String token) {
             this.token = token;
+            markPresent("token", token != null);
             flagChanged("rdi", 0.34572238F);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            markPresent("ts", ts != null);
             flagChanged("pkagmibq", 0.7066255F);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markPresent("ltype", true);
             flagChanged("ivuw", 0.32557875F);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markPresent("coin", true);
         }
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markPresent("bonusCash", !Double.isNaN(bonusCash));
             flagChanged("bfde", 0.8655626F);
         }
+
+        /**
+         * Returns bonusCash, or defaultValue when no bonusCash was supplied.
+         */
+        public double getBonusCash(double defaultValue) {
+            return has("bonusCash") ? bonusCash : defaultValue;
+        }
+
+        /**
+         * Tells whether the ext value named key, spelled as in the body, was supplied: the body
+         * held a non-null value for it, or a setter gave it one. A value of the wrong type still
+         * counts as supplied even though its getter returns the default.
+         */
+        public boolean has(String key) {
+            return presentKeys.contains(key);
+        }
+
+        private void markPresent(String key, boolean present) {
+            if (present) {
+                presentKeys.add(key);
+            } else {
+                presentKeys.remove(key);
+            }
+        }
     }
 }
